The follow/unfollow icon on arrival rows gives almost no diagnostics. A failed save or delete shows only a toast, with nothing recorded about which line, stop or favorite id was involved. A click with an unexpected action value silently does nothing. The one trace that exists is a bare stdout print on successful follows. The outcome of each click should be recorded in the Android log with enough context (line, stop, favorite id, action) to explain it. The user-facing toasts and notifications must stay exactly as they are.

Today `onClick` branches on `followAction`. When it is 1 it calls `deleteCareStationCar(siteId)`. When it is 0 it calls `saveCareStationCar` with a long list of fields taken from `arrivalInfo` and `adapter.locationHolder`. Each branch shows a toast and, on success, calls `BusArrivalAdapter.toFavorite` and `notifyProgress`. The only diagnostic is a `System.out.println` on a successful follow that glues the line id and site id to the literal words "buslineid" and "siteid". Both failure paths leave no trace beyond the toast "取消失败" or "关注失败", and any other action value falls through both `if`s with no effect at all.

That is the gap. When a favorite fails to save, the useful facts are the line id and name, the queried site id and the stop name from the adapter. They are all at hand in that branch, and none of them are recorded. On the unfollow side, the field comment says `siteId` stays -1 when the row was not followed. An unfollow with -1 is almost certainly going to fail in the store, and nothing currently reveals that the id was missing instead of the delete itself misbehaving. The two callers I know of construct the listener with actions 1 and 0 only. A third value would therefore point to a wiring mistake, and that deserves a warning, not silence.

I will use `android.util.Log` with a class-level tag, because the file already lives entirely on the Android platform and the log is where device diagnostics are collected. The stdout print goes away in favour of a `Log.d` carrying the same ids plus the stop name, so the success trace lands in the same stream as the failures. I considered routing messages through `UiEnvService` or `AppEnvService`, but those are used here only for toasts, the favorite store and progress notifications. Turning them into a logging channel would mix user-facing output with diagnostics.

Concretely, the plan has four parts: the import, the tag constant, the unfollow branch, and the follow branch together with a new trailing `else`. On entry `onClick` logs the action and `siteId` at debug level. In the unfollow branch, a negative `siteId` produces a warning before the delete is attempted, and success and failure are each logged with the id. In the follow branch, the failure warning records line id, line name, current site id, next site id and stop name. The final `else` warns about an unsupported `followAction`. Toasts, `toFavorite` calls and `notifyProgress` arguments are untouched and keep their order.

On edge cases, the unfollow logging uses only `siteId` and `followAction`, both primitive fields, so it cannot throw even if `arrivalInfo` were null. That matters because the unfollow path currently reads `arrivalInfo` only when handing it to `toFavorite`. The follow-path logs read only getters that the same branch already calls on `arrivalInfo` and `adapter.locationHolder`, so they add no new failure modes there. The negative-id warning is advisory and does not short-circuit the delete, so behaviour for a -1 id stays exactly what it is today.

For examples, take a click with `followAction` 1 and `siteId` -1 where the delete returns false. Today the user sees "取消失败" and nothing else is emitted. With the change the same toast appears, preceded by a warning that unfollow was requested without a saved favorite id and by a warning that deleting favorite siteId=-1 failed. Take instead a successful follow where the line id is 12 and the current site id is 305. Today stdout receives "12buslineid305siteid". Afterwards a debug entry reads "followed line=12, site=305, stop=" plus the stop name, and "关注成功" is still shown. With `followAction` 2, nothing happened before, and now a single warning names the value.

A test should drive each branch with a stubbed store and assert that the toast text and `notifyProgress` argument are unchanged for success and failure in both directions. It should also check that an unsupported action still calls neither store method.

@@ -6,6 +6,7 @@
  */
 package com.lanlador.intelbus.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanlador.intelbus.core.AppEnvService;
@@ -25,6 +26,8 @@
     private int followAction = -1;
     final BusArrivalAdapter adapter;
 
+    private static final String TAG = "FollowClickListener2";
+
     public FollowClickListener2(BusArrivalAdapter bussearchResultadapter,int siteId,int followAction,BusLineInfo arrivalInfo) {
         this.adapter = bussearchResultadapter;
         this.siteId = siteId;
@@ -33,26 +36,40 @@
     }
 
     public void onClick(View v) {
+        Log.d(TAG,"follow icon clicked, followAction="+followAction+", siteId="+siteId);
         if(followAction==1){//1为取消关注
+            if(siteId<0){
+                // -1 means the row was never followed, so the delete below is expected to fail
+                Log.w(TAG,"unfollow requested without a saved favorite id, siteId="+siteId);
+            }
             if(AppEnvService.getInstance().messageStore.deleteCareStationCar(siteId)){
+                Log.d(TAG,"unfollowed favorite siteId="+siteId);
                 UiEnvService.getInstance().showToast(adapter.activity3,"取消关注");
                 BusArrivalAdapter.toFavorite(arrivalInfo);
                 AppEnvService.getInstance().notifyProgress(-1);
             } else {
+                Log.w(TAG,"deleting favorite siteId="+siteId+" failed");
                 UiEnvService.getInstance().showToast(adapter.activity3,"取消失败");
             }
         }else if(followAction==0){//0为关注
             // The stop's longitude and latitude are stored as strings; the arrival time and
             // next-site fields are copied as they are.
             if(AppEnvService.getInstance().messageStore.saveCareStationCar(arrivalInfo.getLineId(), arrivalInfo.getLineName(), arrivalInfo.getQuerryFromSiteNowSiteId(), adapter.locationHolder.getName(), String.valueOf(adapter.locationHolder.getGisCoord().getLon()), String.valueOf(adapter.locationHolder.getGisCoord().getLat()), "", arrivalInfo.getStartServiceTime(), arrivalInfo.getEndServiceTime(), arrivalInfo.getQuerryFromSiteNextSiteName(), arrivalInfo.getQuerryFromSiteNextSiteId(), arrivalInfo.getQuerryFromSiteNextSiteArrivetime())){
-                System.out.println(arrivalInfo.getLineId()+"buslineid"+arrivalInfo.getQuerryFromSiteNowSiteId()+"siteid");
+                Log.d(TAG,"followed line="+arrivalInfo.getLineId()+", site="+arrivalInfo.getQuerryFromSiteNowSiteId()
+                        +", stop="+adapter.locationHolder.getName());
                 UiEnvService.getInstance().showToast(adapter.activity3,"关注成功");
                 BusArrivalAdapter.toFavorite(arrivalInfo);
                 AppEnvService.getInstance().notifyProgress(1);
             } else        {
+                Log.w(TAG,"saving favorite failed, line="+arrivalInfo.getLineId()+" ("+arrivalInfo.getLineName()+")"
+                        +", site="+arrivalInfo.getQuerryFromSiteNowSiteId()
+                        +", nextSite="+arrivalInfo.getQuerryFromSiteNextSiteId()
+                        +", stop="+adapter.locationHolder.getName());
                 UiEnvService.getInstance().showToast(adapter.activity3,"关注失败");
             }
 
+        }else{
+            Log.w(TAG,"ignoring click with unsupported followAction="+followAction+", siteId="+siteId);
         }
 
     }
